Playback of a recording always starts at the beginning and can only be paused or resumed. A singer who wants to hear one phrase again has to replay the whole take. Let callers move playback to a given position, or forward or back by an offset, while playing or paused. A move asked for while the recording is still loading should take effect when it starts. Positions outside the recording should be held to its ends, and quick repeated moves should add up. Progress should show the new position, even when paused, and never a stale one mid-move.

Playback control here is narrow. `onPrepared` calls `start()` on the stored player straight away, so every recording plays from position 0, and `start()` simply resumes the same player. Nothing in between tells the player to go anywhere else, although `onProgress` already hands the listener both a position and a duration, which is exactly what a seek bar needs. The missing half is the way back from the listener to the player.

`MediaPlayer` has `seekTo`, so the smallest version is a one-line forwarder. I don't think that is good enough, because `MediaPlayer` accepts a seek only once it is prepared, and preparation here is asynchronous. A caller that sets a source and immediately asks for 30000 ms would reach a player that is still preparing. That call is illegal in that state, and the request would be lost or turn into an error.

So I need to know whether the player is prepared, and I need somewhere to keep a position that cannot be used yet. A `prepared` flag and a `requestedPosition` cover this. `seekTo` stores the request, and `onPrepared` applies it before calling `start()`. With a request of 30000 ms, the present `onPrepared` has nothing to apply and starts at 0; the new one seeks to 30000 and then starts, so playback does not begin at the top and jump.

The second problem is that seeking is asynchronous as well. Dragging a bar or tapping a skip button quickly produces several requests before the first one finishes. If each went straight to the player, I would receive several completion callbacks without knowing which request each one belongs to. I prefer to have one seek in flight at a time, with its position in `seekTarget`, and to let later requests overwrite `requestedPosition`. When `onSeekComplete` arrives, the latest request goes out, and the intermediate ones are never issued.

Moving by an offset depends on this bookkeeping, which is why `seekBy` belongs inside the player and not in each caller. Suppose the position is 42000 ms and the user taps "back five seconds" twice. A caller that computes from `getCurrentPosition()` could read roughly 42000 both times and end at 37000. `seekBy(-5000)` first sends a seek to 37000. The second call finds `seekTarget` at 37000 and stores 32000, and that position is sought as soon as the first seek completes. The order of preference is the waiting request, then the seek in flight, then the real position of a prepared player, and finally 0 while the recording is still loading.

Range handling needs care because the duration is only meaningful after preparation. `clampPosition` therefore uses the duration only when `prepared` is true. For a prepared recording of 200000 ms, a request for 250000 becomes 200000 and a request for -3000 becomes 0. While loading, only the lower end can be enforced, so 250000 is kept as it is and is clamped again in `applyRequestedPosition`, where the duration is known. If the player reports no positive duration, I also enforce only the lower end. A plain `coerceIn(0, duration)` would throw when the duration is negative.

Next is what the listener sees. The ticker loops only while `isPlaying` is true, so after a seek on a paused player nothing would report the new position, and a seek bar would keep showing the old one. Implementing `MediaPlayer.OnSeekCompleteListener` fixes this: when no further request is waiting, `onSeekComplete` calls `onProgress` once. It reads the position back from the player instead of repeating the target, because a seek may land slightly away from the position asked for.

While playing, the opposite problem appears. A tick that falls in the middle of a seek could report the position being left, and the bar would flicker back for a moment. The ticker body now also requires `seekTarget` to be `NO_POSITION`. Skipping such a tick loses nothing, since `onSeekComplete` reports when the last seek is done. The same check covers a start position: if the initial seek is still running at the first tick, the listener does not get a misleading early value. The comment on `startTicker` says that it reports at once and then every second, so it has to mention this exception.

I considered adding a dedicated seek callback to `PlaybackListener`. `RecordController` and `RecordDialog` both implement that interface, and `onProgress` already carries everything a listener needs after a move, so a new callback would widen the contract without giving them anything they could not already learn. Callers that never seek see the same callbacks as before: `seekTarget` stays at `NO_POSITION`, the ticker condition reduces to the old null check, and `applyRequestedPosition` returns immediately.

The new state must not leak from one recording to the next. An existing player is reset and reused for a new source, so a request left over from the previous take would otherwise be applied to the new one in `onPrepared`. `clearSeekState` puts all three fields back, and it runs both when the player is set up for a source and in `release()`. Without these two calls, a `seekTarget` left behind by an interrupted seek would suppress later ticks and hold back later seeks. The new completion listener is registered next to the other three, and the comment that counts them has to say four.

With no player at all, `seekTo` does nothing. There is no recording for the position to refer to, and keeping the request would apply it to whatever is loaded next. A caller that wants a start position therefore sets the source first and seeks second, which is also the natural order to write it in.

Seeking does not change whether the player is playing. A paused player stays paused at its new position, and a playing one carries on from there. A seek to the very end while playing probably leads to ordinary completion, which I think is the right outcome for dragging the bar all the way over. I leave `start()` and `pause()` as they are.

Tests should pin down the sequencing, with a fake or shadow `MediaPlayer`. A request made before preparation must reach the player before `start()`. Two calls of `seekBy(-5000)` from 42000 must end at 32000 with one seek outstanding at any time. Requests of -3000 and 250000 on a 200000 ms recording must become 0 and 200000. A seek while paused must produce one `onProgress` call and leave playback stopped. A request still waiting when a new source is set must not affect the new recording.

Hooking this up to a seek bar or to skip buttons is separate work. `RecordController` already forwards starting and pausing to this player, so it is probably where the screen would ask for a move. The player itself only has to make such a move safe to request at any moment between setting a source and releasing it.

@@ -24,7 +24,15 @@
 /**
  * 录音播放 player
  */
-object RecordPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+object RecordPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
+    private const val NO_POSITION = -1
+
+    private var prepared = false
+    // Latest position asked for that the player cannot take yet: it is preparing or mid-seek.
+    private var requestedPosition = NO_POSITION
+    // Position of the seek in flight, NO_POSITION when none is.
+    private var seekTarget = NO_POSITION
     private var mediaPlayer: MediaPlayer? = null
     private var visualizer: Visualizer? = null
     private var fftAnalyzer: FftAnalyzer? = null
@@ -41,7 +49,7 @@
 
     /**
      * An existing player is stopped if needed and reset to its idle state so it accepts a new data
-     * source; the three listeners are set again on every call.
+     * source; the four listeners are set again and any seek state is dropped on every call.
      */
     private fun prepareMediaPlayer() {
         if (mediaPlayer != null) {
@@ -56,6 +64,8 @@
         mediaPlayer!!.setOnPreparedListener(this)
         mediaPlayer!!.setOnCompletionListener(this)
         mediaPlayer!!.setOnErrorListener(this)
+        mediaPlayer!!.setOnSeekCompleteListener(this)
+        clearSeekState()
     }
 
     /**
@@ -120,6 +130,7 @@
     /**
      * Any earlier ticker is cancelled so only one loop runs; it reports at once, then every
      * second, and ends once isPlaying is false, so pause stops it and start launches a new one.
+     * A tick that falls during a seek is skipped; onSeekComplete reports the new position.
      */
     private fun startTicker() {
         tickerJob?.cancelChildren()
@@ -127,7 +138,7 @@
         tickerJob = ioScope().launch {
             while (isActive && isPlaying) {
                 runOnUI {
-                    if (listener != null) {
+                    if (listener != null && seekTarget == NO_POSITION) {
                         listener!!.onProgress(getCurrentPosition(), getDuration())
                     }
                 }
@@ -159,13 +170,54 @@
 
     /**
      * Starts the stored player rather than the parameter; the visualizer reads the player's audio
-     * session, so it is attached only after preparation.
+     * session, so it is attached only after preparation. A position asked for while preparing is
+     * applied before playback starts.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        prepared = true
+        applyRequestedPosition()
         this.mediaPlayer?.start()
         listener?.onPrepared()
         setupVisualizer()
         startTicker()
+    }
+
+    /**
+     * A request that arrived during the seek is sent next; otherwise progress is reported here,
+     * because no ticker runs while paused.
+     */
+    override fun onSeekComplete(mp: MediaPlayer?) {
+        seekTarget = NO_POSITION
+        if (requestedPosition != NO_POSITION) {
+            applyRequestedPosition()
+        } else {
+            listener?.onProgress(getCurrentPosition(), getDuration())
+        }
+    }
+
+    private fun applyRequestedPosition() {
+        if (requestedPosition == NO_POSITION) {
+            return
+        }
+        // Clamped again: the duration was unknown if the request came before preparation.
+        val target = clampPosition(requestedPosition)
+        requestedPosition = NO_POSITION
+        seekTarget = target
+        mediaPlayer?.seekTo(target)
+    }
+
+    /**
+     * The upper end is enforced only once the player is prepared and knows a duration.
+     */
+    private fun clampPosition(position: Int): Int {
+        val duration = if (prepared) getDuration() else 0
+        return if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+    }
+
+    private fun clearSeekState() {
+        prepared = false
+        requestedPosition = NO_POSITION
+        seekTarget = NO_POSITION
     }
 
     /**
@@ -205,6 +257,35 @@
     }
 
     /**
+     * Moves to a position in milliseconds without changing whether the player is playing. Only one
+     * seek is in flight at a time; of the requests made meanwhile, the latest wins. Without a
+     * player the call does nothing.
+     */
+    fun seekTo(position: Int) {
+        if (mediaPlayer == null) {
+            return
+        }
+        requestedPosition = clampPosition(position)
+        if (prepared && seekTarget == NO_POSITION) {
+            applyRequestedPosition()
+        }
+    }
+
+    /**
+     * Moves by an offset in milliseconds, negative for backwards. It counts from the position
+     * already asked for, if any, so quick repeated calls add up.
+     */
+    fun seekBy(offset: Int) {
+        val base = when {
+            requestedPosition != NO_POSITION -> requestedPosition
+            seekTarget != NO_POSITION -> seekTarget
+            prepared -> getCurrentPosition()
+            else -> 0
+        }
+        seekTo(base + offset)
+    }
+
+    /**
      * The ticker and visualizer go before the player whose position and session they read; with
      * nothing held the call does nothing.
      */
@@ -216,6 +297,7 @@
         }
         releaseVisualizer()
         releaseMediaPlayer()
+        clearSeekState()
     }
 
     interface PlaybackListener {
